Once the feed has been told there is no more data, scrolling at the bottom still sends another next-page request, which can only bring the same answer. Reaching the end of the list, on the first page or a later one, should stop further automatic page requests until the screen is stopped or a later request changes the situation. Other errors must still allow another attempt.

The end of the list arrives here as an error: an ApiStringException whose message is "No data found", compared without regard to case. The branch for it in onError already sets loading to true, which looks like an attempt to hold off further paging. The shared steps after the branches then set loading to false for every error, so the hold lasts only until the method ends. The fragment calls loadMoreIfNeeded, and that method goes by loading, so the next call starts another request for a page that is already known to be missing.

The smallest sound remedy is to let that hold survive. I keep the result of the end-of-list check in a local variable and reset loading at the end only when the error was something else. The check moves into a small method, isEndOfList, so that the rule has a name and the message comparison stays in one spot. I considered a separate field for the end state, but it would need its own resets wherever loading is reset today, and forgetting one would leave the feed stuck. The comment on loading already names onCompleted and onStop as places that set it back to false, so reusing it gives a way out of the end state for free. The price is a slightly wider meaning for a public field, and its comment has to say so.

Two inputs show the difference. Take a next-page request that fails with an ApiStringException saying "No data found": at present loading goes to true in the branch and is false when onError returns, so another request can follow at once. Under the new lines it is still true on return, and loadMoreIfNeeded stays quiet. Take any other error, say an IOException: it goes to super.onError, pending is cleared, the view is cleared, and loading ends as false, both now and afterwards, so a failed page can still be tried again.

A first page that answers "No data found" takes the same branch, and there the assignment to true matters by itself, because loading probably is not set when a first page starts. I keep that assignment where it is rather than setting the field only at the end, since stopLoadingMore or clearItems might cause a scroll callback while the error is still being handled. What stopLoadingMore does in the view still has to be checked; even if it silences the list, the presenter should not depend on that.

Tests should pin down that loading is true after the end-of-list error for both values of refresh, that a following loadMoreIfNeeded does not execute the loader, and that a different error leaves loading false. One more case should call onStop after the end was reached and confirm that paging is possible again, so that rows which turn up later can be fetched when the user comes back.

@@ -30,7 +30,9 @@
     public List<LeaderBoardItem> items = new ArrayList<>();
     public final UseCase loader;
     /**
-     * True while a next-page request runs. onCompleted, onError and onStop reset it to false.
+     * True while a next-page request runs, and also once the end of the list was reported, so that
+     * loadMoreIfNeeded does not ask for a page that is known to be missing. onCompleted, onStop
+     * and an onError with any other error reset it to false.
      */
     public boolean loading;
     public PracticeQuestionsView view;
@@ -82,16 +84,25 @@
             this.refresh = refresh;
         }
 
+        /**
+         * The end of the list arrives as an error with this message.
+         */
+        private boolean isEndOfList(Throwable e) {
+            return e instanceof ApiStringException
+                    && e.getMessage().equalsIgnoreCase("No data found");
+        }
+
         @Override
         public void onError(Throwable e) {
-            // the end of the list arrives as an error
-            if (e instanceof ApiStringException && e.getMessage().equalsIgnoreCase("No data found")) {
+            boolean endOfList = isEndOfList(e);
+            if (endOfList) {
                 // On a first page, whatever items already holds is shown and the request is marked
                 // successful.
                 if (refresh && getView() != null) {
                     view.showItems(items);
                     onRequestSucceeded();
                 }
+                // Set here as well, because a first page can also report the end of the list.
                 loading = true;
                 if (getView() != null)
                     view.stopLoadingMore();
@@ -99,12 +110,15 @@
                 // Errors other than the end-of-list message go to the shared handler.
                 super.onError(e);
             }
-            // These steps run in both branches, so pending, the view and loading are reset after
-            // any error.
+            // These steps run in both branches, so pending and the view are reset after any error.
             setPending(false);
             if (getView() != null)
                 view.clearItems();
-            loading = false;
+            // After the end of the list loading stays true, so loadMoreIfNeeded asks for no more
+            // pages until onStop or a later request resets it.
+            if (!endOfList) {
+                loading = false;
+            }
         }
 
         @Override
